Flipping the activation switch on an offer card recomposes the whole card, although only the switch and its status line depend on that state. The toggle handler can also go on using an old checked state when the caller passes a new state object for the same offer and callback, so the switch and the state it displays drift apart.

Only the activation part should recompose on a flip, and the handler must always work with the current state. Layout, texts and the meaning of "activated" stay as they are. The rest of the card, including the remaining time, no longer refreshes as a side effect of a flip.

The activation part of the card sits directly in the content of the `ConstraintLayout` that `ModernOfferItemContent` opens. It reads `isChecked.value` twice there, once for `activated` and once for the status text. Compose ties a state read to the nearest enclosing scope that can be restarted, and here that scope is the content lambda of the whole layout. A write to `isChecked` therefore runs all of that content again.

The file comment lists what else is in that content: the badge with the remaining time, the ticket background with the product image, the price block, the product name and the discount badge. None of these needs the checked state. Composables with unchanged stable arguments may be skipped, but every expression written directly in the content is still evaluated again, for example the `safeStringToDouble(offer.discount)` check. In a list of offers that is wasted work on each flip.

The second problem is in the `remember` call around `OfferActivationToggle`. Its keys are `offer` and `onActivateClicked`, while the object it builds also receives `isChecked`. The comment above it says so openly: the remembered handler keeps the state object it was first built with. The display has no such limit, because it reads whichever `isChecked` is passed in the current composition.

Take a caller that first passes a state object A holding false, and later passes a state object B, also holding false, with an equal offer and the same callback. Under the present lines the keys are unchanged, so the handler still holds A, while `activated` and the status text read B. The handler probably writes the new value into the state it was given, so a flip would change A and the switch would stay off. With `isChecked` among the keys, the arrival of B builds a new handler around B, and the flip lands in the state that the card displays.

Adding that key is safe because a `MutableState` is compared by identity in the ordinary case. A change of the value inside the same state object does not change the key, so a normal flip does not rebuild the handler. Only a different state object does, and that is exactly the case in which the old handler is wrong.

For the recomposition problem I move the activation part into its own private composable, `OfferActivationSection`. It is an ordinary composable that returns `Unit` and is not inline, so it gets a restart scope of its own. The card passes the `MutableState` object down without reading its value, and the read happens inside the section. This is the important detail: if I passed `isChecked.value` as a Boolean, the read would stay in the card's content and nothing would be gained.

I also consider wrapping the read in `derivedStateOf` and leaving the code in place. That does not help, because every flip that turns `activated` from false to true still invalidates the scope that reads it, and that scope would still be the content of the whole card. The read has to move, not just be wrapped.

The section is an extension on `ConstraintLayoutScope`, since `constrainAs` is only available there. It emits no layout of its own, so the switch and the status text remain direct children of the same `ConstraintLayout`. That matters because the layout resolves constraints between its own children. Wrapping the two in a `Row` or a nested layout would take `toggleRef` away from the outer layout, and the discount badge is aligned to that reference.

The section needs three references from the card: `nameRef` as the anchor of the switch, and `toggleRef` and `statusRef` for the two elements that it places. I keep creating them in the card's single `createRefs()` call and pass them in. Creating `toggleRef` inside the section would leave the discount badge without it. The remembered constraint objects keep their anchor reference as key, and the switch is still emitted before the status text, so position and drawing order do not change.

The condition is written twice today in opposite forms: `isChecked.value || offer.isActivated` for the switch, and `!isChecked.value && !offer.isActivated` for the deactivated message. They are exact complements, so they agree, but a later change to one could easily miss the other. I compute `activated` once and give it to both. With `isChecked` false and `offer.isActivated` true, the present lines show the switch on with the activated message, and so do the new ones. With both false, the switch is off and the text comes from `R.string.deactivated`, again as before.

The status line becomes a small composable, `OfferActivationStatus`, that takes only a Boolean and a `Modifier`. Both are stable types, so Compose can probably skip the text when the section recomposes without a change in activation, for instance when only the callback is new. It keeps the `capitalize(Locale.US)` call, the font size and the weight.

One side effect goes away, and it deserves a mention. Because a flip currently runs the card's content again, anything computed there from the clock, probably the remaining time, is refreshed on each flip. Afterwards it is refreshed only when the card itself recomposes. I consider that right, since a switch is no sensible trigger for updating a time. If the toggle handler also changes other fields of the offer in place, the rest of the card would no longer pick them up by accident, and that still has to be checked in `OfferActivationToggle`.

The gain also depends on the caller. If the code that calls the card reads the checked value in its own composition, a flip still recomposes the caller, and the card may follow. The card can only avoid reading the state itself. Its public signature stays the same, so callers need no change. The comments do need attention: the file comment, the function comment and the note beside the discount badge should say where the state is read and where the switch is composed.

A Compose UI test should pin down the stale handler first: compose the card with state A, swap in state B while the offer and callback stay the same, click the switch, and assert that B changes and A does not. A second test should go through the four combinations of `isChecked` and `offer.isActivated` and check that the deactivated text appears only when both are false. The narrower recomposition is harder to assert from outside, so I would confirm it with recomposition counts in the layout inspector.

@@ -4,7 +4,8 @@
  * image, a left-to-right price block, the product name, an optional discount badge, and an
  * activation switch with a status line. Each anchored element's constraints are remembered with
  * the anchor reference as key. The checked state is shared by the switch display, its toggle
- * handler and the status text.
+ * handler and the status text. All three live in OfferActivationSection, so that a change of the
+ * checked state recomposes that section and not the whole card.
  */
 package com.pellalor.lobyco.ui.home.components
 
@@ -34,7 +35,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.pellalor.lobyco.core.resources.R
 import com.pellalor.ucs.core.di.modules.LanguageManager
 import com.pellalor.lobyco.core.util.calculateRemainingTime
@@ -48,9 +51,9 @@
 import unnamed.ticketShapeWithSideCutouts
 
 /**
- * isChecked is read during composition, so writes to it redraw the switch and the status text.
- * onActivateClicked reaches the handler only when the handler is first created or the callback
- * changes.
+ * isChecked is handed on without reading its value here, so writes to it redraw only the switch
+ * and the status text. The toggle handler follows the offer, the callback and the state object: a
+ * new one of any of them gives a new handler.
  */
 @Composable
 fun ColumnScope.ModernOfferItemContent(
@@ -61,7 +64,8 @@
     onActivateClicked: (Offer) -> Unit
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        // Every reference is created in this order, including the two that are not placed
+        // Every reference is created in this order, including the two that are not placed.
+        // toggleRef and statusRef are placed by OfferActivationSection.
         val (dateRef, badgeRef, imageRef, unusedRef, priceRef, otherUnusedRef, priceLabelRef, discountRef,
             nameRef, backgroundRef, statusRef, toggleRef) = createRefs()
         // The first colour is reused for the top badge, the discount badge and the switch.
@@ -133,8 +137,9 @@
         //region Discount
         if (safeStringToDouble(offer.discount) > 0.0) {
             // Reached only for a discount that safeStringToDouble parses above zero. The badge is
-            // aligned to the toggle reference even though the switch is composed further down,
-            // because constraints are resolved when measuring.
+            // aligned to the toggle reference even though the switch is composed further down, in
+            // OfferActivationSection. This works because constraints are resolved when measuring
+            // and the section adds its elements to this same ConstraintLayout.
             val discountModifier =
                 Modifier.constrainAs(discountRef, remember(toggleRef) { MatchAnchorConstraints(toggleRef) })
             // The off label is formatted with an empty argument. The badge shows the raw discount
@@ -153,40 +158,76 @@
         //endregion
 
         //region Activation
-        val activated = isChecked.value || offer.isActivated
-        // Keyed on the offer and the callback only. isChecked is not a key, so the remembered
-        // handler keeps the state object it was first built with.
-        val onCheckedChange = remember(offer, onActivateClicked) {
-            OfferActivationToggle(isChecked, offer, onActivateClicked)
-        }
-        // Shown as on when either isChecked or offer.isActivated is true, so an offer whose own
-        // flag is set stays on even while isChecked is false.
-        CustomToggleSwitch(
-            activated,
-            backgroundColor,
-            onCheckedChange,
-            Modifier.constrainAs(toggleRef, remember(nameRef) { TopBelowAnchorBottomConstraints(nameRef) }),
-            25.dp,
-            50.dp,
-            24.dp
-        )
-
-        val statusModifier =
-            Modifier.constrainAs(statusRef, remember(toggleRef) { ConstrainTopBottomStartToAnchorEnd(toggleRef) })
-        // Deactivated only when both the local state and the offer flag are false. For example,
-        // isChecked false with offer.isActivated true still shows the activated message.
-        val statusText = stringResource(
-            if (!isChecked.value && !offer.isActivated) R.string.deactivated
-            else R.string.your_offer_is_activated
-        )
-        // capitalize with Locale.US upper-cases only the first character, whatever the device
-        // locale is.
-        Text(
-            text = statusText.capitalize(Locale.US),
-            modifier = statusModifier,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Normal
+        // Pass the state object, not its value: reading the value here would recompose the whole
+        // card on every flip.
+        OfferActivationSection(
+            isChecked = isChecked,
+            offer = offer,
+            onActivateClicked = onActivateClicked,
+            switchColor = backgroundColor,
+            nameRef = nameRef,
+            toggleRef = toggleRef,
+            statusRef = statusRef
         )
         //endregion
     }
 }
+
+/**
+ * The activation switch, anchored to nameRef, and the status line, anchored to the switch.
+ * Both are added directly to the surrounding ConstraintLayout, so other elements of the card can
+ * be constrained to toggleRef as well.
+ *
+ * This is the only place where the card reads the value of isChecked.
+ */
+@Composable
+private fun ConstraintLayoutScope.OfferActivationSection(
+    isChecked: MutableState<Boolean>,
+    offer: Offer,
+    onActivateClicked: (Offer) -> Unit,
+    switchColor: Color,
+    nameRef: ConstrainedLayoutReference,
+    toggleRef: ConstrainedLayoutReference,
+    statusRef: ConstrainedLayoutReference
+) {
+    // On when either isChecked or offer.isActivated is true, so an offer whose own flag is set
+    // stays on even while isChecked is false. The switch and the status line both use this value.
+    val activated = isChecked.value || offer.isActivated
+    // The state object is a key too, so the handler never keeps one that the caller has replaced.
+    // A new value inside the same state object does not rebuild the handler.
+    val onCheckedChange = remember(isChecked, offer, onActivateClicked) {
+        OfferActivationToggle(isChecked, offer, onActivateClicked)
+    }
+    CustomToggleSwitch(
+        activated,
+        switchColor,
+        onCheckedChange,
+        Modifier.constrainAs(toggleRef, remember(nameRef) { TopBelowAnchorBottomConstraints(nameRef) }),
+        25.dp,
+        50.dp,
+        24.dp
+    )
+
+    OfferActivationStatus(
+        activated,
+        Modifier.constrainAs(statusRef, remember(toggleRef) { ConstrainTopBottomStartToAnchorEnd(toggleRef) })
+    )
+}
+
+/**
+ * The line that tells in words whether the offer is activated.
+ */
+@Composable
+private fun OfferActivationStatus(activated: Boolean, modifier: Modifier) {
+    val statusText = stringResource(
+        if (activated) R.string.your_offer_is_activated else R.string.deactivated
+    )
+    // capitalize with Locale.US upper-cases only the first character, whatever the device
+    // locale is.
+    Text(
+        text = statusText.capitalize(Locale.US),
+        modifier = modifier,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
